The user-agent header is built by gluing raw values together with slashes, and nothing checks those values. A missing IP or device id shows up as the literal text "null". A version name or device id that contains a slash, a space or a non-ASCII character either shifts every field after it or produces a header value the HTTP stack may refuse. The header should always keep the same eight slash-separated fields. A missing value should become an empty field, and any character that would break the layout or the header should be replaced. The version shown in the About screen must not change.

Today getHeaderUserAgent builds the header by plain string concatenation. It starts with "hpclient/android/", then appends the version name, the version code, the channel id, the device id, the push id and the IP, adding a slash after each value except the IP. Java string concatenation turns a null reference into the four letters "null". So if NetworkUtil.getIpAddress() returns null, for example when there is no active interface, the header ends in "/null". The same happens when DeviceUtil.getDeviceId returns null, and when PackageInfo.versionName is null because the build never set one. In that last case getVersion returns versionName unchanged.

The more serious weakness is that the format is positional: the server can only read it by splitting on slashes. If any value contains a slash, every later field moves over by one. A version name like "2.1/rc" or an unusual device id would do that. Values with spaces, control characters or characters outside printable ASCII cause another problem. Header values with control or non-ASCII characters are rejected by common HTTP clients. The request helper puts this string straight into the "User-Agent" header, so a bad value can fail the request outright, not just confuse the server.

I want every field passed through one cleaning step before it goes into the header. A null value becomes an empty field. Surrounding whitespace is trimmed. Any character that is a slash, a space, a control character, or above '~' is replaced with an underscore. The field count and order stay exactly as they are: prefix, version, version code, channel, device, push, IP. The server-side layout is therefore unchanged; only corrupt values are repaired. I pick the underscore because it is printable ASCII, cannot be mistaken for the separator, and shows a reader that something was replaced. Dropping the character would silently merge parts of a value.

To keep the cleaning in one place, I build the string with a StringBuilder that starts with "hpclient/android". Each value is appended through a small helper that writes the separator followed by the cleaned value. The separator becomes a named constant next to NONE, so the character the cleaner guards against is the same one the builder writes. The result still has a slash before each field and none after the IP, which is what the current concatenation produces.

getVersion and getInnerVersionCode repeat the same package lookup and the same swallow-everything try/catch. Both feed the header, and their fallback rule should live in one place. I move the lookup into a private helper that returns the PackageInfo, or null on any exception. Each method then returns NONE when the info is null. getVersion returns exactly what it does today: versionName, which may itself be null, or NONE on failure. The About screen calls getVersion directly and will see no difference. The null-versionName case is handled only when the value goes into the header, by the cleaner. Changing getVersion to substitute NONE there would change what the About screen displays, and nobody asked for that.

I considered cleaning inside each getter instead, for example making getVersion never return null. That leaks a header-specific rule into a public static method that has another caller. It also leaves device id and IP uncovered, because they come straight from the util classes. Cleaning at the point of assembly covers all six values the same way, including the fixed channel and push ids, which pass through unchanged.

Edge cases. An empty string stays empty. A value that is only whitespace trims to empty. A value with a slash in the middle keeps its length, with the slash turned into an underscore. The fixed "124" values and ordinary dotted versions such as "1.4.2" or IPv4 addresses such as "192.168.1.5" are untouched, because digits, dots and letters fall inside the allowed range. A tab or newline inside a value is trimmed if it sits at either end, or becomes an underscore if it sits in the middle.

Two examples. Take version name "2.1 beta", version code 21, device "abc", IP null. Today the header is "hpclient/android/2.1 beta/21/124/abc/124/null". With the change it is "hpclient/android/2.1_beta/21/124/abc/124/", with the IP field present but empty. Now take device id "a/b" with everything else normal. Today that gives nine slash-separated parts. With the change it gives "…/124/a_b/124/…" and the usual eight fields.

The cookie header is not part of this and stays as it is. The top-of-file comment needs a sentence noting that user-agent fields are cleaned, and the comment in getHeaderUserAgent must describe the new guarantee. The comment about swallowed failures moves to the new lookup helper, since that is now where the catch lives.

A test should pin down four things. A null IP or device id gives an empty trailing or middle field, not "null". A slash or space inside a value becomes an underscore. The total number of slash-separated parts after the prefix is always six. getVersion still returns versionName, including null, and NONE when the package lookup throws.

@@ -3,6 +3,7 @@
  * token, and a user-agent string assembled from package version data, device id and local IP. The
  * authentication manager is field-injected and the context comes through the constructor, so both
  * header methods need an injected instance, while getVersion is static and usable on its own.
+ * Each user-agent field is cleaned to printable ASCII without slashes, so the field layout holds.
  */
 package cn.vallatia.paime.support.util;
 
@@ -22,6 +23,8 @@
      * of the channel and push ids.
      */
     private static final String NONE = "124";
+    /** Separates the fields of the user-agent header; never allowed inside a field. */
+    private static final String SEPARATOR = "/";
 	@Inject
     IAuthenticationManager authenticationManager;
 	Context mContext;
@@ -44,42 +47,38 @@
     }
     
     public String getHeaderUserAgent  (){
-        // The result reads hpclient/android/version/versionCode/channel/device/push/ip, with every
-        // part followed by a slash except the IP.
-        String agent = "hpclient/android/";
-        String version =  getVersion(mContext) + "/";
-        String versionCode = getInnerVersionCode(mContext) + "/";
-        String channelId = getChannelId() + "/";
-        String device = DeviceUtil.getDeviceId(mContext) + "/";
-        String pushId = getPushId() + "/";
-        String ip = NetworkUtil.getIpAddress();
-        agent = agent + version +  versionCode + channelId + device  + pushId + ip;
-        return agent;
+        // The result reads hpclient/android/version/versionCode/channel/device/push/ip. Every
+        // value is cleaned first, so a missing value becomes an empty field and a slash, space or
+        // non-ASCII character inside a value cannot shift the fields after it or break the header.
+        StringBuilder agent = new StringBuilder("hpclient/android");
+        appendSegment(agent, getVersion(mContext));
+        appendSegment(agent, getInnerVersionCode(mContext));
+        appendSegment(agent, getChannelId());
+        appendSegment(agent, DeviceUtil.getDeviceId(mContext));
+        appendSegment(agent, getPushId());
+        appendSegment(agent, NetworkUtil.getIpAddress());
+        return agent.toString();
     }
     
     public static String getVersion(Context context) {
-        String version = NONE;
-        // Any failure here, such as a missing package, is swallowed and NONE is returned instead.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            version = packInfo.versionName;
-        } catch (Exception e) {
-        }
-        return version;
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo == null ? NONE : packInfo.versionName;
     }
     
     private static String getInnerVersionCode(Context context) {
-        String versionCode = NONE;
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo == null ? NONE : String.valueOf(packInfo.versionCode);
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        // Any failure here, such as a missing package, is swallowed and null is returned, which
+        // the version lookups turn into NONE.
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = String.valueOf(packInfo.versionCode);
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
+            return null;
         }
-        return versionCode;
     }
 
     private static String getChannelId () {
@@ -89,4 +88,22 @@
     private static String getPushId () {
         return "124";
     }
+
+    private static void appendSegment(StringBuilder agent, String value) {
+        agent.append(SEPARATOR).append(cleanSegment(value));
+    }
+
+    private static String cleanSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.trim());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c <= ' ' || c > '~' || c == SEPARATOR.charAt(0)) {
+                cleaned.setCharAt(i, '_');
+            }
+        }
+        return cleaned.toString();
+    }
 }
